The financing progress list is fetched when the screen opens, and after that only when the user pulls to refresh or retries after an error. Someone who opens an application's detail screen, or leaves the app for a while, comes back to rows that may no longer match the real progress, with nothing to hint at it.

When the user returns to rows that are a minute old or more, load them again and show the usual refresh spinner. If that automatic load fails, keep the existing rows instead of the error page. Pull-to-refresh and its error page stay as they are.

The screen fetches through `loadData`, and none of the present call sites is tied to the user coming back. Setup ends with `loadData(true)`, the pull gesture calls `loadData(false)`, and the retry button on the error page starts another load. Once rows have arrived, they stay as they are until the user does something about it. For a list whose whole purpose is to show progress, that is a real gap, because the rows can be out of date while looking perfectly current.

The hook I want is `onStart`. It runs when the activity becomes visible again after being stopped, which covers both returning from a full-screen detail page and returning from another app. `onResume` would also fire after short interruptions that never hid the list, such as a dialog-style activity on top. Setting a flag in the item click handler would cover the detail screen only and would miss the user who put the app in the background.

Reloading on every return would be wasteful, since a user who checks several applications in a row goes back and forth quickly. I therefore record when rows were last delivered and reload only once their age reaches `ROWS_MAX_AGE_MS`, which is 60,000 milliseconds. The timestamp comes from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take rows delivered at clock value 100,000. If the user comes back at 130,000, their age is 30,000, so nothing is fetched, just as today. If the user comes back at 400,000, their age is 300,000. Today the old rows simply reappear, whereas with the new check the spinner starts and the presenter is asked to fetch. An age of exactly 60,000 also reloads, because the comparison is `>=`.

`onStart` also runs straight after `onCreate`, when the first load has just been requested, and that must not cause a second request. `rowsLoadedAt` starts as null and is set only in `showProgressList`, so `shouldReloadRows` returns false until rows have been delivered. A recreated activity starts with null again and relies on its normal first load. The fragment that opens this activity by class, and the Robolectric test that builds it with `setup()`, therefore still get a single initial fetch.

Two more conditions keep loads from overlapping. If the page is in any state other than content, there are no visible rows to bring up to date, and a full-page load may be running, so I leave it alone. If the swipe spinner is already on, a pull or an earlier automatic load was still in flight when the user left, and its answer will do. In the other direction, I turn the spinner on myself for the automatic load. Setting `isRefreshing` in code does not call the refresh listener, and `SwipeRefreshLayout` ignores new pulls while it is refreshing, so a pull cannot start in the middle of it.

Failure needs its own rule. At present `showViewStatus` assigns whatever state it receives to `mMultiStateView`, so an error replaces the rows with the error page. That is a fair answer to a pull, because the user asked for fresh data and should learn that it did not arrive. For a load the user never requested, it would be a step backwards: someone coming back from a detail page with a poor connection would lose a list that was readable a moment earlier. In that one case I skip the state assignment.

I considered keeping the rows after a failed pull as well, but then the user would need some other message saying that the pull failed, and that is a separate decision. So `loadData` takes a second parameter, `keepRowsOnError`, which defaults to false, and it stores the value before calling the presenter. Every load thereby sets its own rule, and a pull that follows an automatic load resets it without any clean-up in the callbacks. The existing calls with one argument compile unchanged and keep their behaviour.

Only the error state is filtered. If the automatic load reports an empty result, the empty page still appears, because that is a genuine answer and not a missing one. In the error case, the line that sets `isRefreshing` to false still runs, because it sits after the new condition, so the spinner stops although the page does not change. `rowsLoadedAt` is not touched by a failure, so the rows still count as old and the next return tries again.

On success, `showProgressList` already replaces the field and the adapter data together, so taps keep matching the rows after an automatic load, and recording the time belongs right there. The list probably keeps its scroll position, since `setNewData` hands new data to the same adapter and layout manager, but that is worth checking on a device. The file's opening comment describes when loading happens, so it should mention the reload on return too.

A test should drive the activity through stop and start with a controlled clock and a presenter that counts fetches. It should pin down that a return at 59,999 milliseconds fetches nothing and one at 60,000 fetches once, and that the first start adds no fetch. It should also check that an error after an automatic load leaves the content state in place with the spinner off, while an error after a pull still shows the error page.

@@ -4,10 +4,14 @@
  * asks the presenter to fetch. The presenter answers through showProgressList with data or
  * showViewStatus with a page state. progressList is shared by the adapter and the click handler,
  * so both always refer to the same rows.
+ *
+ * Rows can go out of date while the user is elsewhere, so onStart loads them again once their age
+ * has reached ROWS_MAX_AGE_MS. If that load fails, the rows stay on the page.
  */
 package com.sc.icbc.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,17 @@
     private var progressList: MutableList<X> = mutableListOf()
     private var adapter: FinancingProgressAdapter? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last delivery of rows, or null before the first one.
+     */
+    private var rowsLoadedAt: Long? = null
+
+    /**
+     * Whether an error of the current load leaves the rows in place; loadData sets it for each
+     * load.
+     */
+    private var keepRowsOnError = false
+
     override fun createPresenter(): FinancingProgressPresenter = FinancingProgressPresenter(this, this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +66,28 @@
         // The first load uses the full-page loading state, because no swipe spinner is showing
         // yet.
         loadData(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (shouldReloadRows()) {
+            // Setting the spinner here does not call onRefresh, and it blocks a pull until the
+            // load has ended.
+            mRefreshLayout?.isRefreshing = true
+            loadData(false, keepRowsOnError = true)
+        }
+    }
+
+    /**
+     * True when the page shows rows that are old enough to load again and no refresh is running.
+     */
+    private fun shouldReloadRows(): Boolean {
+        // There is no time yet in the onStart that follows onCreate, so the first load is not
+        // doubled.
+        val loadedAt = rowsLoadedAt ?: return false
+        if (mMultiStateView?.viewState != MultiStateView.VIEW_STATE_CONTENT) return false
+        if (mRefreshLayout?.isRefreshing == true) return false
+        return SystemClock.elapsedRealtime() - loadedAt >= ROWS_MAX_AGE_MS
     }
 
     private fun initRecyclerView() {
@@ -69,7 +106,11 @@
     }
 
     override fun showViewStatus(state: Int) {
-        mMultiStateView?.viewState = state
+        // The user did not ask for the reload on return, so its error must not hide the rows.
+        val keepRows = keepRowsOnError && state == MultiStateView.VIEW_STATE_ERROR
+        if (!keepRows) {
+            mMultiStateView?.viewState = state
+        }
         // Every state change ends a pull refresh, so the spinner stops after an error or empty
         // result as well as after data.
         mRefreshLayout?.isRefreshing = false
@@ -86,6 +127,8 @@
         // Reassigning the field keeps click lookups on the list the adapter now shows.
         this.progressList = progressList!!
         adapter?.setNewData(progressList)
+        // Only delivered rows count, so after a failed load the next return tries again.
+        rowsLoadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onRefresh() {
@@ -94,8 +137,17 @@
         loadData(false)
     }
 
-    private fun loadData(showLoading: Boolean) {
+    private fun loadData(showLoading: Boolean, keepRowsOnError: Boolean = false) {
+        this.keepRowsOnError = keepRowsOnError
         if(showLoading) mMultiStateView?.showLoading()
         presenter?.fetchProgress()
     }
+
+    companion object {
+        /**
+         * Age in milliseconds from which rows are loaded again when the user returns. Shorter
+         * visits to the detail screen cause no request.
+         */
+        private const val ROWS_MAX_AGE_MS = 60_000L
+    }
 }
